The form upload routine does everything in one long method. It builds the file-level form fields, hand-assembles the thumbnail processing task with its own try/catch, wraps that task in an array and then calls the upload engine. Variables are declared on one line and assigned on the next. The task JSON sits in the middle of the field map, so changing one part means reading past all the others.

The entry point should read as "build the request, send it", with each part put together on its own. The request sent to the storage service must stay exactly the same.

Today `formUpload` opens the `File`, creates the `HashMap`, and fills it with the bucket, the save-key template, the content length, the MD5 and the return URL. In the same method body it then declares `JSONArray apps;` and `JSONObject task001;`, assigning each on the following line. It fills the thumbnail task inside a try/catch, appends it to the array, puts the array under "apps" and finally hands everything to `UploadEngine.getInstance().formUpload`. There are three levels of concern in one method: what file is being sent, what processing the service should run afterwards, and the act of sending. Nothing in the code separates them. The split declarations add two lines that say nothing.

The callers only ever use the public entry point. The image, post and video screens call `formUpload` with a path and listeners. One of them passes `null` for the progress listener. Then they feed the completion body to `parsePath`. So the public signature and `parsePath` stay exactly as they are. The refactor is internal: `formUpload` keeps its parameters and still forwards `completeListener` and `progressListener` in the same argument positions. A `null` progress listener therefore reaches the engine just as it does now.

I will split the work into three private static helpers, each with one reason to change. The first builds the form field map for a given `File`. The second builds the "apps" array. The third builds the single thumbnail task object. `formUpload` shrinks to creating the `File`, asking for the map, and calling the engine with `OPERATER` and `UpYunUtils.md5(PASSWORD)` as before. The signing arguments are not touched at all. Only the map argument changes from a local variable to the helper's result.

I considered pulling the field names or the two callback addresses into constants. I decided against it. The two addresses are not the same string: the return URL has no scheme and the notify URL does. Merging them would quietly change what the server receives. The field names are each used once, so constants would not remove any duplication. I also considered building the task once and reusing it across calls. That would change behaviour if anything ever mutated it, and it is not what this cleanup is about. Each call builds fresh objects, as today.

The one behavioural subtlety is the JSONException path. Today, if a `put` on `task001` throws, the stack trace is printed and the partly filled task is still appended to `apps`. The new thumbnail helper keeps the try/catch and returns `task001` after the catch block, not from inside the try. The array helper appends whatever comes back, so a partly filled task still travels with the request. The comment above the try says the task is "still added below". That is no longer literally true once the appending happens in another method, so I reword it to say the partly filled task is still returned and added to the apps array.

The order of side effects also stays the same. The map is filled in the same sequence. `UpYunUtils.md5Hex(localFile)` is still computed while the map is built, before the engine is called, and the "apps" entry is still the last one put. The `File.length()` comment about a missing file still holds, because that line moves unchanged into the map builder. The "//create engine and upload" comment stays directly above the engine call it describes.

Take an example with a path to a 2048-byte image. Under the present lines the map holds "bucket" → `SPACE`, "save-key" → the `{year}{mon}{day}/{random32}{.suffix}` template, "content-length" → 2048L, "content-md5" → the file's hex digest, "return-url" → the existing address, and "apps" → a one-element array. That element's task has "name" "thumb", the watermark parameter, "save_as" "/path/to/wm_102.jpg" and the notify URL. Under the new lines the same six keys carry the same values. A path that does not exist gives "content-length" 0L under both versions, and the request is still sent, as the existing comment notes.

Nothing else in the class has to follow. `parsePath` is independent of the upload path. The imports already cover `File`, `Map`, `HashMap`, `JSONArray`, `JSONObject` and `JSONException`, which the helpers use. The new methods are private, so no caller can start depending on them, and the class-level description of what `formUpload` sends remains accurate.

A test should pin down the contents of the map that the engine receives. That means the exact set of keys, the content length for an existing file and for a missing path, and the thumbnail task's four fields inside a one-element "apps" array. It should also confirm that the operator and hashed password reach the engine unchanged and that a `null` progress listener is accepted. Because the map builder is private, it cannot be called directly from a unit test with a temporary file; the test has to go through `formUpload` and the engine singleton.

@@ -40,6 +40,16 @@
     public static void formUpload(String filePath, UpProgressListener progressListener,
                                   UpCompleteListener completeListener){
         File localFile = new File(filePath);
+
+        //create engine and upload
+        UploadEngine.getInstance().formUpload(localFile, buildParams(localFile),
+                OPERATER, UpYunUtils.md5(PASSWORD), completeListener, progressListener);
+    }
+
+    /**
+     * Collects the form fields for one upload of the given local file.
+     */
+    private static Map<String, Object> buildParams(File localFile) {
         Map<String, Object> paramsMap = new HashMap<>();
 
         //base params
@@ -50,11 +60,26 @@
         paramsMap.put("content-length", localFile.length());//可选参数.本地视频文件的字节长度
         paramsMap.put("content-md5", UpYunUtils.md5Hex(localFile));//可选参数.本地视频文件的MD5校验码
         paramsMap.put("return-url","httpbin.org/post");//可选参数.上传成功或失败后,又拍云服务器将信息POST到用户的地址(回调地址)
-        JSONArray apps;
-        apps = new JSONArray();
-        JSONObject task001;
-        task001 = new JSONObject();
-        // If a put fails, the trace is printed and the partly filled task is still added below.
+        paramsMap.put("apps", buildApps());
+        return paramsMap;
+    }
+
+    /**
+     * The processing tasks run after the upload: a single thumbnail task.
+     */
+    private static JSONArray buildApps() {
+        JSONArray apps = new JSONArray();
+        apps.put(buildThumbTask());
+        return apps;
+    }
+
+    /**
+     * Describes the thumbnail task sent along with every upload.
+     */
+    private static JSONObject buildThumbTask() {
+        JSONObject task001 = new JSONObject();
+        // If a put fails, the trace is printed and the partly filled task is still returned and
+        // added to the apps array.
         try {
             task001.put("name", "thumb");//添加的水印的名称
             task001.put("x-gmkerl-thumb", "/watermark/url/L2dta2VybC5qcGc=/align/center");//水印需要用到的参数
@@ -63,12 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apps.put(task001);
-        paramsMap.put("apps",apps);
-
-        //create engine and upload
-        UploadEngine.getInstance().formUpload(localFile, paramsMap,
-                OPERATER, UpYunUtils.md5(PASSWORD), completeListener, progressListener);
+        return task001;
     }
 
     /**
